The getMigo result tells callers which stage an attempt is in only indirectly: the finish summary, the current challenge and the waiting value are three independent nullable fields. Every caller has to work out for itself which of them wins when several are present, and what it means when none is. Callers that rank them differently would show different screens for the same reply. The response should answer the stage question itself, with one fixed order among the three keys and an explicit answer for the case where none of them came back.

The class is a plain Gson target. Each field starts as null, Gson fills whichever snake_case keys appear in the reply, and the getters hand the values back untouched. Three of those fields together describe where an attempt stands. `finish` holds a finish summary, `challenge` holds the current challenge and `waiting` is a string. The mapper treats `waiting` as a URL and passes each of the three through on its own into the app model. Nothing in the class says how they relate.

That gap is the weakness. A screen deciding what to show has to test `getFinish()`, `getChallenge()` and `getWaiting()` for null in some order. If two are present at once, perhaps because the server still echoes the last challenge alongside the finish summary, the answer depends on which test comes first. That rule belongs to the response, because only the response knows its own keys. A second copy of the rule in another caller would drift from the first without anyone noticing.

I want the class to expose a derived stage. It is a small nested enum, `Phase`, with four values: `FINISHED`, `CHALLENGE`, `WAITING` and `UNKNOWN`. `getPhase()` picks one from the fields already parsed. The order is finish first, then challenge, then waiting, then unknown. A finish summary is the most final thing a reply can say, so it outranks an in-progress challenge. An active challenge outranks a waiting value. A reply with none of the three keys is not forced into any stage and gets `UNKNOWN`, so callers can tell "nothing to show yet" from "waiting".

A boolean or two would not be enough. `isFinished()` alone still leaves the challenge-versus-waiting choice to callers, and a set of separate booleans can contradict one another. An enum gives exactly one answer per response. I also add `isFinished()` as a shortcut, because "is this attempt over" is the question a caller most likely asks alone. It is defined as `finish != null`, which agrees with `getPhase()` returning `FINISHED`. I do not put the logic in the mapper. The mapper is one consumer among possibly several. The stub backend, for example, builds these objects from maps through Gson and may want the same answer.

The method must not change what Gson reads or writes. `getPhase()` and `isFinished()` are methods, not fields, and the enum is a nested type, not a member value. Gson's reflective adapter only looks at instance fields, so the set of serialized keys stays exactly the fifteen annotated ones. The stub that builds a response from a map of keys such as `animation_color` keeps working unchanged. Every existing getter also stays as it is, so the mapper still gets the same nulls and values it gets today.

On edge cases, `waiting` is a String, and the header comment promises that an absent key leaves it null. I test only for null. An empty string from the server would count as waiting. I leave that reading to whoever consumes the URL and do not invent a rule the class has no basis for. `challenge` and `finish` are nested objects, and presence of the object is the signal. An object that Gson builds from `{}` is still present, because Gson creates the instance with its fields null. So `"finish": {}` yields `FINISHED`. I think that is right: the server chose to send the key.

`getPhase()` never returns null. That matters because the header comment currently says every getter returns null for absent keys. That sentence stays true for the field getters but not for the derived one, so I extend the header. It will say that the stage is derived from finish, challenge and waiting in that order, and that it falls back to `UNKNOWN` rather than null.

The javadoc on `getChallenge()` should point out that a challenge may be present while the response still counts as finished. Readers who only look at that getter would otherwise assume presence means in progress. The `finish` and `challenge` field declarations get a short note about their rank in the order. That way anyone adding a new stage key later sees where the precedence lives.

Example one is a reply carrying both `finish` and `challenge`, with `waiting` absent. Today a caller sees two non-null objects and must choose. After the change, `getPhase()` returns `FINISHED` and `isFinished()` returns true, while `getChallenge()` still returns the same challenge object for anyone who wants it.

Example two is a reply with only `"waiting"` set to some URL string. Today `getFinish()` and `getChallenge()` are null and `getWaiting()` has the string. After the change, those three getters return the same values, `getPhase()` returns `WAITING` and `isFinished()` returns false. For an empty object `{}`, all fields are null and `getPhase()` returns `UNKNOWN`.

A test should deserialize a handful of JSON bodies through Gson the same way the stub does. It needs to cover finish alone, finish with challenge, challenge with waiting, waiting alone, and nothing, and assert the phase for each. It should also assert that `isFinished()` matches `getPhase() == Phase.FINISHED` in all of them. One more assertion should serialize a parsed response back to JSON and check that no `phase` or `finished` key appears, which pins down that the stored format is untouched.

Nothing else in the class needs to move. Status, status category, availability, rankings and the colours are independent of the stage and keep their plain getters. `status` in particular stays a separate number, as its own comment says. I deliberately do not fold it into the phase, because nothing in these lines says how its values line up with the three keys.

@@ -2,7 +2,9 @@
  * Read-only result of getMigo, filled by Gson from the snake_case keys in @SerializedName. The
  * three colors, the current challenge, the finish summary and the rankings list are separate model
  * classes that Gson builds as nested objects. Every field starts null, so a key absent from the
- * JSON leaves its getter returning null.
+ * JSON leaves its getter returning null. getPhase() is the exception: it derives the stage of the
+ * attempt from finish, challenge and waiting, checked in that order, and answers UNKNOWN rather
+ * than null when none of the three keys came back.
  */
 package com.amazonaws.mobile.api.model;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class GetMigoSuccessResponse {
+
+	/**
+	 * Stage of the attempt this response describes, derived from which of the finish, challenge
+	 * and waiting keys the server sent. It is computed on demand and never serialized.
+	 */
+	public enum Phase {
+		/** finish is present: the attempt is over, whatever else came with it. */
+		FINISHED,
+		/** challenge is present and finish is not: a challenge is in progress. */
+		CHALLENGE,
+		/** Only waiting is present: the attempt waits before its next challenge. */
+		WAITING,
+		/** None of finish, challenge or waiting was present. */
+		UNKNOWN
+	}
 
 	public GetMigoSuccessResponseAnimationColor getAnimationColor() {
 		return animationColor;
@@ -32,12 +49,23 @@
 		return category;
 	}
 
+	/**
+	 * A challenge may come back together with a finish summary; in that case getPhase() still
+	 * reports FINISHED, so presence here alone does not mean the challenge is in progress.
+	 */
 	public GetMigoSuccessResponseChallenge getChallenge() {
 		return challenge;
 	}
 
 	public GetMigoSuccessResponseFinish getFinish() {
 		return finish;
+	}
+
+	/**
+	 * True when the response carries a finish summary. Matches getPhase() == Phase.FINISHED.
+	 */
+	public boolean isFinished() {
+		return finish != null;
 	}
 
 	public GetMigoSuccessResponseForegroundColor getForegroundColor() {
@@ -81,6 +109,27 @@
 		return waiting;
 	}
 
+	/**
+	 * Stage of the attempt: FINISHED when finish is present, otherwise CHALLENGE when challenge
+	 * is present, otherwise WAITING when waiting is present, otherwise UNKNOWN. Never null.
+	 */
+	public Phase getPhase() {
+		if (finish != null) {
+			return Phase.FINISHED;
+		}
+		if (challenge != null) {
+			return Phase.CHALLENGE;
+		}
+		if (waiting != null) {
+			return Phase.WAITING;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Lowest-ranked of the three stage keys: getPhase() only reports WAITING when neither finish
+	 * nor challenge came back.
+	 */
 	@SerializedName("waiting")
     private String waiting = null;
 	@SerializedName("availability")
@@ -99,6 +148,9 @@
     private GetMigoSuccessResponseBackgroundColor backgroundColor = null;
 	@SerializedName("name")
     private String name = null;
+	/**
+	 * Ranked below finish and above waiting by getPhase().
+	 */
 	@SerializedName("challenge")
     private GetMigoSuccessResponseChallenge challenge = null;
 	/**
@@ -106,6 +158,9 @@
 	 */
 	@SerializedName("attempt_id")
     private String attemptId = null;
+	/**
+	 * Highest-ranked stage key: when present, getPhase() reports FINISHED.
+	 */
 	@SerializedName("finish")
     private GetMigoSuccessResponseFinish finish = null;
 	@SerializedName("category")
